The paid-bill list request leaves paging entirely to its callers: each has to work out the next offset itself, and nothing says whether more bills may follow the page just delivered. A caller that asks once for a fixed number of rows silently misses the rest. After a page arrives, the request should be able to say whether another may follow and to advance to it. Callers that do not use this should see no difference.

Today the request only stores what it is given. setPageStart and setPageSize assign their fields, and on success parseProtocol hands billList to the delegate without keeping anything about the page. The object therefore holds the start, the size and the number of bills received at that moment, yet discards the one conclusion a caller needs. The callers show the cost: ActivityGetInvoice computes its start as Constant.PAGESIZENUM * (pageStart - 1), while ActivityPayBillManager asks for 100 rows from 0 and, as far as I can tell, stops there. That multiplication also tells me the start is a row offset and not a page number, so the next start is the current one plus the rows received.

I want to remember that next start when a page is parsed, in nextPageStart, with -1 meaning that no further page is known. hasNextPage reads it, and moveToNextPage puts it into pageStart and returns whether it moved. The delegate could carry the information instead, but both activities implement that interface, and another parameter or method would break them. The server might offer a total count, but I know of no such field and do not want to rest on one. A page as long as the requested size is the only signal available, so the answer is "may follow", not "does follow".

The value has to be set before getPayInfoListSuccess is called, because the natural place to ask for the next page is inside that callback. With a start of 0, a size of 20 and 20 bills received, the present lines deliver the list and leave pageStart at 0 with no hint of more. With the new lines hasNextPage is true, and moveToNextPage sets pageStart to 20. If that second page brings 7 bills, the list is delivered as before, nextPageStart becomes -1, and moveToNextPage returns false with pageStart still 20.

A few cases need care. When the total is an exact multiple of the size, one extra request returns no bills and ends the paging. An unset size of 0 must never count as a full page, or an empty answer would promise more forever; hence the pageSize > 0 test. Moving clears nextPageStart, so a second call before a new answer does not skip a page, and if the next answer fails, pageStart still points at the page to retry. setPageStart also clears it, since an explicit start makes the remembered one stale.

The existing setters keep their signatures, and the delegate receives the same list at the same point. Whether one protocol object can be sent twice still has to be checked in the sending code; if not, the caller needs a fresh object per page. Tests should pin down a full page, a short page, an empty page with size 0, a repeated move without a new answer, and hasNextPage being correct when called from within the success callback.

@@ -37,12 +37,38 @@
 
     ProtocolParkBillGetPayInfoList.ProtocolParkBillGetPayInfoListDelegate delegate;
 
+    /**
+     * Row offset of the page after the last one parsed, or -1 if no further page is known.
+     */
+    private int nextPageStart = -1;
+
     public void setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.nextPageStart = -1;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True if the last parsed page was full, so that more bills may follow. It can already be
+     * asked from within getPayInfoListSuccess.
+     */
+    public boolean hasNextPage() {
+        return nextPageStart >= 0;
+    }
+
+    /**
+     * Moves the page start behind the bills already received. Returns false and changes nothing
+     * if no further page is known, also when called again before the next page has been parsed.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageStart(nextPageStart);
+        return true;
     }
 
     public void setInvoiceStatus(String invoiceStatus){
@@ -112,6 +138,13 @@
                         bill.set_ifFirst(jsonObject.getInt("is_first_pay"));
                         billList.add(bill);
                     }
+                    // A short page is the last one. This is set before the callback, so that the
+                    // delegate can move on to the next page from there.
+                    if (pageSize > 0 && billList.size() >= pageSize) {
+                        nextPageStart = pageStart + billList.size();
+                    } else {
+                        nextPageStart = -1;
+                    }
                     delegate.getPayInfoListSuccess(billList);
 
                 }else{
